Automatic label layout always nudges alternating levels sideways and alternating positions up and down by an eighth of the average node size. Users who want labels on a clean, aligned grid cannot turn this off. Add an option to disable the staggering, keeping it on by default.

When `positionLevels` turns the centre-zero grid offsets into pixel positions, it always adds a stagger term. Horizontally that term is `xDisplacement` plus an `offsets` bias: positive on odd levels and negative on even ones. Vertically it is `yDisplacement` plus the bias: negative on even positions and positive on odd ones. The displacements are an eighth of the average width and height. This keeps neighbouring labels from lining up exactly. That helps when links cross, but it also means a layout can never come out as a tidy grid. Nothing on the engine lets a caller choose otherwise.

I will add a boolean field, true by default, and a public setter on the engine. The program holds the engine as a `LabelLayout`, so anyone who wants the option needs a reference typed as the engine itself. The default keeps every existing caller's result unchanged. Inside the placement loop I will compute the horizontal and vertical stagger as local values. Both are zero unless staggering is enabled, and then they are added to the scaled offset. I considered zeroing `xDisplacement` and `yDisplacement` instead. That would still leave the `offsets` bias in place, so a non-zero bias table would defeat the option. Gating the whole stagger term is the honest meaning of "off".

Scaling, `xOffset`, the 60-pixel margin from `bds`, and the canvas sizing are untouched. Only the stagger disappears. The same loop also feeds `layoutGroups`, which probably reads these offsets after an unrepainted relayout, so group placement also follows the setting. A test should pin down two things. With the default, positions match today's. With staggering off, every node on a level shares the same y and nodes at the same grid column share the same x.

Example: average size 80×40 gives `xDisplacement` 10 and `yDisplacement` 5. For level 1, position 0, the level is odd, giving +10 horizontally, and the position is even, giving -5 vertically. Today the node lands 10 pixels right of and 5 pixels above its scaled grid point. With staggering off, it lands exactly on the scaled grid point plus `xOffset` and the `bds` origin. Level 1, position 1 would get +5 today instead of -5, and 0 with staggering off, so both nodes share one y.

@@ -17,6 +17,20 @@
     private final static int offsets[] = {0};
 
     private boolean repaintEnabled = true;
+
+    // Whether alternating levels and positions are nudged apart.
+    private boolean staggerEnabled = true;
+
+    /**
+     * Choose whether laid-out labels are staggered or placed on a plain grid.
+     *
+     * @param enabled true to stagger alternating levels and positions (the default),
+     *                false to align every label exactly on its grid point.
+     */
+    public void setStaggerEnabled(boolean enabled)
+    {
+        staggerEnabled = enabled;
+    }
 
 
     /**
@@ -294,16 +308,19 @@
             {
                 int xPos = xyGrid[level][posn].getOffsetX();
                 int yPos = xyGrid[level][posn].getOffsetY();
-                // Stagger alternating levels horizontally and alternating positions vertically.
-                xyGrid[level][posn].setOffset((int) (horizScale * xPos) +
-                                              ((level % 2 == 0) ? -1 : 1) *
-                                              (xDisplacement +
-                                               offsets[level % offsets.length]) +
+                // Stagger alternating levels horizontally and alternating positions vertically,
+                //  unless staggering has been switched off for a plain grid.
+                int xStagger = 0, yStagger = 0;
+                if (staggerEnabled)
+                {
+                    xStagger = ((level % 2 == 0) ? -1 : 1) *
+                               (xDisplacement + offsets[level % offsets.length]);
+                    yStagger = ((posn % 2 == 0) ? -1 : 1) *
+                               (yDisplacement + offsets[posn % offsets.length]);
+                }
+                xyGrid[level][posn].setOffset((int) (horizScale * xPos) + xStagger +
                                               xOffset + (int) bds.getX(),
-                                              (int) (vertScale * yPos) +
-                                              ((posn % 2 == 0) ? -1 : 1) *
-                                              (yDisplacement +
-                                               offsets[posn % offsets.length]) +
+                                              (int) (vertScale * yPos) + yStagger +
                                               (int) bds.getY());
                 if (repaintEnabled)
                 {
